The map data thread fetches the zip before it has even checked that the remote info can be verified. If the remote info is not valid JSON, the whole download is wasted and then ends in an error. If the info has no md5 field, no zip can ever match, so every run downloads, deletes and retries. A failed download leaves its partial file behind. A good zip left by an earlier run is always fetched again. The sync should check the remote info first, reuse a zip that already verifies, and clean up after failures.

The thread sends STATUS_RUNNING and calls DownloadUtils.downloadToCache as soon as the info comparison says the remote info differs from the local one. Only after the zip is on disk does it build a JSONObject from remoteInfo and read the md5 field. The order matters because the remote info is the only source of the expected checksum. Everything that depends on it is decided after the most expensive step has already run.

Three problems follow from that order. First, remote info that is not valid JSON still triggers a full download. Only then does new JSONObject throw, so the run ends in the catch with UNSET_STATE and the downloaded zip stays in the map directory. Second, a missing md5 key makes optString return "". Any non-null digest then fails equalsIgnoreCase, so the zip is deleted, the request count is raised and startWithRetry is called. The next attempt meets the same info and does the same thing. The existing comment admits this: the loop only stops when startWithRetry refuses. Third, nothing looks at the zip path before downloading. A zip that an earlier run already fetched and verified, say one whose install did not finish, is downloaded again. A partial file from a failed download is never removed.

My plan keeps the thread's existing stages and messages but changes their order and adds one decision in front of the download. The JSON is parsed and expectedMd5 is read right after the info comparison. If parsing throws, the existing catch still sends UNSET_STATE and falls through to setRequestCount(0). The difference is that no STATUS_RUNNING goes out first and no zip is fetched. If expectedMd5 comes back empty, the run reports the same way a failed download does: STATE_IDLE when a local info exists, UNSET_STATE otherwise. It then sets the request count to 0 and returns. I reset the count there because this is a final outcome, like the JSON error, and not something a retry can fix.

I considered leaving the missing-md5 case on the retry path and letting startWithRetry's limit end it. That path is exactly the waste I want to remove. Every round downloads the full zip only to throw it away, and the outcome is already known before the first download. Treating the info as unverifiable and keeping the local copy is the honest result. It also matches what a failed download reports.

For reuse, I compute localZipPath once, next to zipFile, instead of deep in the checksum block. That way the reuse check, the cleanup and the final check all name the same path. After STATUS_RUNNING, the thread checks whether a file already sits at that path and whether its digest matches expectedMd5. If it does, the download is skipped and the install runs on that file. If it does not, whatever is there is stale and is deleted before downloadToCache runs. A leftover file can then never be mistaken for the new download. STATUS_RUNNING is still sent in both branches, because an install follows either way and the handler should see the same sequence.

A failed download now deletes whatever partial zip it left, then reports exactly as before. Leaving a partial file would do no harm to the checksum logic, since the reuse check would reject it next time and delete it. Removing it at once keeps the map directory from holding a broken archive in the meantime.

The checksum comparison is shared by the reuse check and the post-download check, so it moves into a small private helper. The helper returns false when the file does not exist. Otherwise it calls CodecUtils.fileMd5 with the same arguments as today and compares case-insensitively, treating a null digest as a mismatch. Deleting the zip also happens in three places now: before the download, after a failed download, and after a mismatch. So the existing exists-then-delete lines become a second helper. The STATE_IDLE versus UNSET_STATE choice on localInfo is now needed both for a failed download and for missing md5, so it becomes a third helper. All three are private to the thread and change nothing for DownloadUtils, which only constructs the thread and starts it.

The post-download verification runs only when the zip was actually downloaded in this run. A reused zip has just passed the same check, and hashing it twice would only repeat the work. On a mismatch the existing steps stay as they are: delete, incrementRequestCount, startWithRetry with the current count, return before the reset. The comment about the count growing across retries stays true.

Take remoteInfo as a JSON object with an md5 field, local info empty, and a zip from an earlier run already at mapDir plus the map name and ".zip" with a matching digest. Today the handler gets STATUS_RUNNING, the zip is downloaded again and verified, and the install runs. With the new order the handler gets STATUS_RUNNING, no download happens, and the install runs on the existing file.

Now take remoteInfo with a version field but no md5, local info present, and a working download. Today the handler gets STATUS_RUNNING, the zip is downloaded, the digest fails against "", the zip is deleted, the count goes from its current value up by one, and startWithRetry is called. Afterwards the handler gets STATE_IDLE, the count is 0, and nothing is downloaded. For remote info that is plain text, today gives STATUS_RUNNING, a download, then UNSET_STATE and a count of 0 with the zip left on disk. The new order gives UNSET_STATE and a count of 0 with nothing fetched.

These are changes a handler can notice. STATUS_RUNNING no longer comes before UNSET_STATE for invalid remote info. Missing md5 now ends with a final STATE_IDLE or UNSET_STATE instead of a retry. Every other sequence is unchanged: the early returns for matching or empty infos, the failed-download reports, the retry on a real mismatch, and the version-based choice between installMapData and updateMapData. The file header and the comments on the comparison block and on the catch no longer describe the order correctly, so they have to be rewritten to match.

One edge case needs care. A zip at the path that is unreadable makes fileMd5 return null, probably. The helper treats that as a mismatch, so the file is deleted and downloaded fresh. Another is an empty md5 together with a zip already on disk. The empty check comes first, so that zip is neither reused nor deleted, and the run stops before touching it. The reuse path also relies on downloadToCache writing to mapDir plus zipFile. The existing checksum code already assumes that path, so it probably holds.

A test should pin down several things. A matching zip already in place skips downloadToCache and still reaches the install. A non-matching leftover is deleted before the download. A failed download leaves no file at the zip path and reports by localInfo. Missing md5 sends STATE_IDLE or UNSET_STATE with the count at 0 and no download call. Invalid JSON sends only UNSET_STATE. A fresh download with a wrong digest still increments the count and calls startWithRetry.

@@ -2,10 +2,13 @@
  * Brings one indoor map's local data in line with the server on a background thread, reporting
  * each stage to the handler as empty messages. It reads the saved info text and fetches the remote
  * info, which also supplies the download URL, then stops early when nothing needs downloading.
- * Otherwise it downloads the zip, checks its MD5 against the md5 field of the remote info JSON,
- * and installs or updates according to the app version. A checksum mismatch deletes the zip and
- * schedules another attempt through DownloadUtils.startWithRetry; an install, update or JSON error
- * ends with the request count set to 0.
+ * Otherwise it reads the expected MD5 from the md5 field of the remote info JSON before fetching
+ * anything: a zip left by an earlier run that already matches is installed without downloading
+ * again, and any other file at that path is replaced by a fresh download, which must match too.
+ * Installs or updates follow the app version. A checksum mismatch on a fresh download deletes the
+ * zip and schedules another attempt through DownloadUtils.startWithRetry; a failed download removes
+ * its partial zip; a missing md5, an install, update or JSON error ends with the request count set
+ * to 0.
  */
 package com.velsanix.foundation.utils;
 
@@ -36,6 +39,7 @@
             // info file sits in a subfolder named after mapName.
             String mapDir = AppConfig.getInstance().getIndoorNaviDir() + "map_data" + AppConfig.SEPARATOR + this.mapId + AppConfig.SEPARATOR;
             String zipFile = this.mapName + ".zip";
+            String localZipPath = mapDir + zipFile;
             String localInfo = ResourceManager.getInstance().readText(mapDir + this.mapName + AppConfig.SEPARATOR + "info");
             // One-element out-parameter: the fetch call is expected to leave the download URL in
             // urlRef[0], which is read later as downloadUrl.
@@ -57,7 +61,7 @@
             if (localInfo.equals("")) {
                 // Cases: both empty gives UNSET_STATE; local present with remote empty, or both
                 // equal, gives STATE_IDLE and keeps the local copy; remote present with local
-                // empty, or the two differing, falls through to download.
+                // empty, or the two differing, falls through to the checksum and download steps.
                 if (remoteInfo.equals("")) {
                     this.handler.sendEmptyMessage(AppConfig.UNSET_STATE);
                     return;
@@ -70,35 +74,39 @@
                 return;
             }
 
-            // Download the zip
-            this.handler.sendEmptyMessage(AppConfig.STATUS_RUNNING);
-            String downloadUrl = urlRef[0];
-            boolean downloaded = DownloadUtils.downloadToCache(this.handler, downloadUrl, mapDir, zipFile);
-            // A failed download reports STATE_IDLE if a local info exists, otherwise UNSET_STATE.
-            if (!downloaded) {
-                if (!localInfo.equals("")) {
-                    this.handler.sendEmptyMessage(AppConfig.STATE_IDLE);
-                } else {
-                    this.handler.sendEmptyMessage(AppConfig.UNSET_STATE);
-                }
+            // Read the expected checksum before anything is fetched. Remote info that is not valid
+            // JSON throws here and ends in the catch below without a download; info without an md5
+            // key can never be verified, so it is reported like a failed download and ends the
+            // request instead of retrying.
+            JSONObject infoJson = new JSONObject(remoteInfo);
+            String expectedMd5 = infoJson.optString("md5", "");
+            if (expectedMd5.equals("")) {
+                reportUnavailable(localInfo);
+                MapConfigManager.getInstance().setRequestCount(0);
                 return;
             }
 
-            // Verify MD5 checksum
-            String localZipPath = mapDir + zipFile;
-            String localMd5 = CodecUtils.fileMd5(localZipPath, 16);
-            // Remote info that is not valid JSON throws here and ends in the catch below; a
-            // missing md5 key yields an empty expected value, which sends any non-empty digest
-            // into the retry path.
-            JSONObject infoJson = new JSONObject(remoteInfo);
-            String expectedMd5 = infoJson.optString("md5", "");
+            // Download the zip unless an earlier run already left one that passes the checksum;
+            // any other file at that path is stale and goes before the download starts.
+            this.handler.sendEmptyMessage(AppConfig.STATUS_RUNNING);
+            boolean reused = zipMatches(localZipPath, expectedMd5);
+            if (!reused) {
+                deleteZip(localZipPath);
+                String downloadUrl = urlRef[0];
+                boolean downloaded = DownloadUtils.downloadToCache(this.handler, downloadUrl, mapDir, zipFile);
+                // A failed download removes whatever partial zip it left and reports STATE_IDLE if
+                // a local info exists, otherwise UNSET_STATE.
+                if (!downloaded) {
+                    deleteZip(localZipPath);
+                    reportUnavailable(localInfo);
+                    return;
+                }
+            }
 
-            if (localMd5 == null || !localMd5.equalsIgnoreCase(expectedMd5)) {
+            // Verify MD5 checksum of a freshly downloaded zip; a reused one has just passed it
+            if (!reused && !zipMatches(localZipPath, expectedMd5)) {
                 // Checksum mismatch - delete and retry
-                File targetZip = new File(localZipPath);
-                if (targetZip.exists()) {
-                    targetZip.delete();
-                }
+                deleteZip(localZipPath);
                 // The request count grows with every retry; this path returns before the reset at
                 // the end of run, so the count keeps growing across consecutive retries until an
                 // install or the refusal in startWithRetry resets it.
@@ -119,9 +127,37 @@
             }
         } catch (JSONException je) {
             je.printStackTrace();
-            // Falls through to the count reset below.
+            // Invalid remote info lands here before any download; falls through to the count
+            // reset below.
             this.handler.sendEmptyMessage(AppConfig.UNSET_STATE);
         }
         MapConfigManager.getInstance().setRequestCount(0);
     }
+
+    // Reports that no new data could be installed: STATE_IDLE when a local info exists and the
+    // local copy stays in use, otherwise UNSET_STATE.
+    private void reportUnavailable(String localInfo) {
+        if (!localInfo.equals("")) {
+            this.handler.sendEmptyMessage(AppConfig.STATE_IDLE);
+        } else {
+            this.handler.sendEmptyMessage(AppConfig.UNSET_STATE);
+        }
+    }
+
+    // True only when the zip exists and its digest matches the expected one, ignoring case; a
+    // digest that cannot be computed counts as a mismatch.
+    private static boolean zipMatches(String zipPath, String expectedMd5) {
+        if (!new File(zipPath).exists()) {
+            return false;
+        }
+        String md5 = CodecUtils.fileMd5(zipPath, 16);
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static void deleteZip(String zipPath) {
+        File zip = new File(zipPath);
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
 }
